The coupon list keeps track of selected rows, but the selection is not usable yet. Rows never show whether they are selected, even though toggling a selection rebinds the row. The stored positions also go stale: adding, removing or clearing coupons leaves the old numbers in place. A selection can then point at a different coupon or past the end of the list.

Selections should follow the coupons they were made on when the list changes. They should be dropped when their coupon is removed or the list is cleared, and each row should reflect its state. Callers also need a way to get the selected coupons themselves, not only their positions.

The adapter keeps a SparseBooleanArray named selectedItems next to the coupon list. toggleSelection puts or deletes a position, then calls notifyItemChanged. The comment beside that call says this is so the row's selection display can update. onBindViewHolder never reads selectedItems, though. It sets the barcode, store name, coupon name, discount, image and button listeners, and nothing about selection. The rebind happens, but it shows nothing.

The second weakness is in the list mutators. addData inserts into items and notifies an insertion. removeData removes and notifies a removal. clearData removes everything and notifies a range removal. None of them touches selectedItems. The field comment even says positions are stored exactly as passed to toggleSelection, and that stays true forever, whatever happens to the list underneath.

Take a concrete case. There are four coupons at positions 0 to 3, and positions 1 and 3 are selected. If addData puts a new coupon at position 0, the old coupons move to positions 1 to 4. selectedItems still holds {1, 3}. Those now name what used to be coupons 0 and 2, so the selection has silently moved to different coupons. If instead removeData(1) runs on the same four-item list, the list shrinks to three. selectedItems still holds {1, 3}. Position 1 now names the old coupon 2, which was never selected. Position 3 is past the end of the list. The fragments that use this adapter call clearData and then addData when they reload, so stale selections would carry over onto freshly loaded coupons.

What I want is simple to state. A selection belongs to a coupon, not to a number. On insertion at p, every selected position at or after p moves up by one. On removal at p, the selection at p is dropped and every selected position after p moves down by one. On clear, all selections go. With that in place, the first example gives {2, 4} after the insert, which is exactly the two coupons that were selected. The second example gives {2} after the removal: the old coupon 3 is now at position 2, and the removed coupon's selection is gone.

SparseBooleanArray has no bulk shifting, and rewriting keys while iterating it would reorder entries under the loop. So I build a fresh array. I walk the existing keys with keyAt, put keys below the threshold as they are, and put the others shifted by the delta. Then I replace the field. A private helper taking a starting position and a delta covers both directions. For insertion I call it with the insert position and +1. For removal I first delete the removed position and then call it with position + 1 and -1. The shifted keys then land on position and above, with no collisions, because the slot at position was just freed. If nothing is selected, the helper returns early and allocates nothing.

The order inside addData and removeData matters. items.add and items.remove throw IndexOutOfBoundsException for bad positions. I shift the selection only after the list call succeeds, so a failed call leaves the selection as it was. The comment in addData about throwing before any notification stays true. clearData clears the selection unconditionally, before its size check. An empty list with leftover out-of-range selections, which toggleSelection can create since it does not check bounds, is cleaned up too. No extra notification is needed there, because the removed rows are already announced by the existing range notification.

An alternative the code seems to invite is to keep the selection on the UserCouponObj itself, or to keep a set of coupon ids. I do not want to add state to the web model object, since it is shared with other screens and probably parsed from the server response. I also do not want to change what getSelectedItems and getSelectedItemCount return. They hand back positions and a count, and callers may rely on that shape. Keeping positions but maintaining them through the mutators keeps the public API identical. getSelectedItems still returns ascending positions, and getSelectedItemCount still equals the number of selected rows.

For the display, I set the row's activated state in onBindViewHolder from selectedItems.get(position, false). Activated is the standard view state for a persistent selection. Unlike pressed or focused, it does not interfere with touch handling, and it does not compete with the expand state that keepOne manages on the barcode view. Whether the row visibly changes depends on the row background. The list_item_my_coupons layout probably needs a background drawable with an activated state for this to show. Either way the state is now set correctly on every bind, including recycled holders. A recycled holder that was activated for a selected row is reset to false when bound to an unselected one, which is the important part.

With activation driven by bind, the existing notifications are enough. toggleSelection's notifyItemChanged rebinds that one row. clearSelections' notifyDataSetChanged rebinds everything. The insertion and removal notifications rebind the rows they affect, and rows that only shift keep their activated state along with their coupon. RecyclerView does not rebind moved-but-unchanged rows, and their selection did not change either.

Callers that act on a selection want coupons, not indexes, and translating positions back means reaching into the adapter with getItem for each one. I add a public method that returns the selected UserCouponObj instances in ascending position order. It skips any stored position outside 0 to items.size() - 1. toggleSelection accepts any int, and I do not want this method to throw just because a caller once toggled a bogus position. With positions now kept in step with the list, such entries only come from bad toggles.

The comments need mending alongside. The class header says a separate SparseBooleanArray tracks selected positions; it should now say that selections follow inserts and removals, are cleared with the list, and show as the row's activated state. The field comment claiming positions are stored exactly as passed to toggleSelection becomes false and must describe the shifting instead. The comment in getSelectedItems about the local list shadowing the field is unaffected.

Nothing else changes for existing callers. The fragments only construct the adapter, read getItemCount, call addData with positions at the end of the list, and call clearData. Appending at the end shifts no selected position, since every valid selection is below the insert point. clearData now also empties the selection, which is what a reload should do. Their results, counts and exceptions are unchanged.

A test should pin down these cases. Insertion before, at and after a selected position: selection {1, 3} with an insert at 0 gives {2, 4}, and an insert at 4 leaves {1, 3}. Removal of a selected position drops it and shifts later ones down, and removal of an unselected one shifts only later selections. clearData empties the selection even when the list is already empty. A failing addData with a position beyond size leaves the selection untouched. The selected-coupons method returns the right objects in order and skips positions past the end. A bind test should check that itemView.isActivated matches the selection for a freshly bound holder and is reset for a recycled one.

@@ -6,7 +6,9 @@
  * after setting MainStoreDetailsActivity.STORE_NAME. Redeem shows a store-only snackbar for
  * price-based coupons and otherwise opens MainStoreDetailsActivity for a result. The item list is
  * held by reference and mutated by addData, removeData and clearData, while a separate
- * SparseBooleanArray tracks selected positions.
+ * SparseBooleanArray tracks selected positions. Selected positions follow inserts and removals so
+ * they keep pointing at the same coupons, are cleared together with the list, and are shown as
+ * the row's activated state on every bind.
  */
 package net.calbedex.instapp.d_main.coupons.mycoupons;
 
@@ -61,8 +63,9 @@
      */
     private List<UserCouponObj> items;
     /**
-     * Holds only positions mapped to true; positions are stored exactly as passed to
-     * toggleSelection.
+     * Holds only positions mapped to true. Positions start as passed to toggleSelection and are
+     * shifted by addData and removeData so they stay on the same coupons; a removed coupon loses
+     * its selection and clearData empties it.
      */
     private SparseBooleanArray selectedItems;
     ExpandableViewHoldersUtil.KeepOneH<ListItemViewHolder> keepOne;
@@ -99,6 +102,9 @@
         // Position must be within 0..size, or List.add throws IndexOutOfBoundsException before any
         // notification is sent.
         items.add(position, newModelData);
+        // Selections at or after the insert point move up with their coupons; the new coupon
+        // starts unselected.
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
@@ -107,6 +113,10 @@
      */
     public void removeData(int position) {
         items.remove(position);
+        // The removed coupon's selection goes away and later selections move down by one, so a
+        // selection of {1, 3} becomes {2} after removing position 1.
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -117,6 +127,8 @@
         // Size is captured first because each removal shrinks the list; with size 3, index 0 is
         // removed three times, then one range notification covers positions 0 to 2.
         final int size = items.size();
+        // No coupon is left to be selected, so any selection, even an out-of-range one, is dropped.
+        selectedItems.clear();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 items.remove(0);
@@ -151,6 +163,9 @@
         // Registers this holder and its position with keepOne, which handles the row's expanded
         // state.
         holder.bind(position);
+        // Set on every bind so a recycled holder does not keep the state of the row it showed
+        // before.
+        holder.itemView.setActivated(selectedItems.get(position, false));
         holder.tvStoreName.setText(coupon.store_name);
         holder.tvCouponName.setText(coupon.name);
         // Discount is appended as is, so a discount of 15 shows "15% off".
@@ -314,4 +329,45 @@
         }
         return items;
     }
+
+    /**
+     * Return the coupons at the selected positions
+     *
+     * @return Selected coupons in ascending position order; positions outside the list are skipped
+     */
+    public List<UserCouponObj> getSelectedCoupons() {
+        List<UserCouponObj> selected =
+                new ArrayList<UserCouponObj>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Move every selected position at or after the given one by delta.
+     *
+     * @param from  First position that is moved
+     * @param delta Amount added to each moved position
+     */
+    private void shiftSelections(int from, int delta) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        // A new array is built because changing keys in place would reorder the entries while
+        // they are being walked.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < from) {
+                shifted.put(key, true);
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
+    }
 }
